The boss switches bumper immunity on even when its energy meter is empty or nearly so. The next tick then ends it again, so the particles, ring and tag flicker on and off. Immunity should only begin when enough energy remains, with that minimum adjustable per boss.

Today `emitDebris` checks only `isPaused()` and `initialized` before it sets `bumperImmune`. It then starts the particle system, shows the ring and adds the "bumper_immune" tag. The private `startBumperImmunity` does the same. Neither looks at the meter. `tick` drains `5f * dt` while immune and calls `endBumperImmunity()` once `getWrappedValue() <= 0`. It also ends immunity when the boss is moving fast on an empty meter. So a boss with 0.5 energy enters immunity, and at a dt of 0.1 that drain takes the meter to 0 in one tick, which ends it straight away. A boss that is already at 0 gets a start followed at once by an end.

I want a minimum energy that must be present before immunity can begin. I am making it a public float field that defaults to 1, rather than a hidden constant, so a level can tune it per boss. At 5 per second, 1 energy buys 0.2 s of immunity. I also considered leaving the start alone and suppressing only the visuals, but that would still set `bumperImmune` and smash obstacles on an empty meter. The check belongs at the start.

The check applies only when `energyBar` is not null. When `update()` built no meter because `sceneGroup` was set, there is no energy to compare, and immunity must keep working as it does now. I put the check after the `initialized` guard in both `emitDebris` and `startBumperImmunity`, so no path into immunity skips it. The comparison is a strict less-than: a meter at exactly 1 may still start immunity. Nothing about ending immunity or draining the meter changes.

With the meter at 0.5, immunity currently turns on. With the check, 0.5 < 1, so `emitDebris` returns early: no tag, the ring stays invisible and the particles stay stopped. With the meter at 3, immunity starts in both versions, and the drain carries on as before. A test should pin both of these cases, the boundary case at exactly the minimum, and a boss without a meter, which must still become immune.

@@ -46,6 +46,13 @@
 	private ParticleSystem particleSystem;
 
 	private float orbitAngle = 0f;
+
+	/**
+	 * The least meter energy needed to switch bumper immunity on. With less than
+	 * this the boss stays vulnerable instead of briefly entering immunity only to
+	 * have the drain end it again.
+	 */
+	public float minImmunityEnergy = 1f;
 	
 	/**
 	 * The ring shown while the mopto is bumper immune.
@@ -203,6 +210,11 @@
         if (!me.initialized) {
             return;
         }
+        // Too little energy left to pay for immunity: stay vulnerable
+        if (me.energyBar != null
+                && me.energyBar.value.getWrappedValue() < me.minImmunityEnergy) {
+            return;
+        }
         // Show the energy meter
     	if (me.energyBar != null) {
     		me.energyBar.color.tweenTo(me.energyBar.color.red,
@@ -229,6 +241,11 @@
     		return;
     	}    	
         if (!initialized) {
+            return;
+        }
+        // Too little energy left to pay for immunity: stay vulnerable
+        if (energyBar != null
+                && energyBar.value.getWrappedValue() < minImmunityEnergy) {
             return;
         }
         // Show the energy meter
